The account-opening dialog takes a title and a message in its constructor but never shows them. The layout's built-in text always appears, so a screen cannot word the prompt for its own context. The public checked flag also starts false whatever state the checkbox actually starts in. Nothing lets a screen pre-tick the agreement box or change the wording of a dialog it keeps around.

Passed text should appear. Null or empty text should leave the layout's wording as it is today. The flag should match the box from the start. Screens should be able to set the title, the message and the box state before or after showing the dialog.

Today the constructor stores alertTitleStr and alertContentStr in titleText and contentText, and nothing else touches those fields. bindViews looks up titleView and contentView but never writes to them, so the wording always comes from the licaiwu_openfion_dialog layout. The Javadoc on the constructor admits this. A caller that passes a real title gets silently ignored. Nothing fails, and that makes the gap easy to miss.

The second weakness is the checked field. The only writer is the OnCheckedChangeListener on agreementBox, and that listener fires only when the box changes. So checked starts at false whatever the layout says. If the layout ticks the box by default, the user sees a ticked box, taps open, and the listener reads checked as false. The existing comment on the field describes exactly this. The field is public and the listener is expected to read it, so a wrong starting value leads straight to a wrong decision.

Callers construct the dialog once and keep it in a static field. AccountLoginActivity and MyFragment pass "" for both strings. Whatever I do must leave those callers looking exactly as they do now. The rule for applying text is therefore: write it to the view only when it is not null and not empty, using TextUtils.isEmpty. An empty string keeps the layout's default text. That is also the only sensible meaning of "" here, because blanking the title would be a visible regression for every current caller.

Take the first example. With "" and "" today, both views show the layout text. With the new rule, both strings are empty, applyTitle and applyContent skip the write, and the views still show the layout text. Now take a caller that passes a non-empty title and an empty message. Today the layout title shows. Afterwards titleView shows the passed title and contentView keeps its default. That is the whole intended difference.

For the checkbox, the fix belongs in bindViews, after the change listener is attached. If nobody has asked for a particular state, checked is seeded from agreementBox.isChecked(), so it mirrors the box from the first frame. I attach the listener first so that any later programmatic change flows through the same path that updates checked.

The bigger part of the feature is letting a screen change things after construction. Because callers keep one dialog in a static and reuse it, changing its wording means building a new one today. I am adding public setTitleText, setContentText and setChecked methods. Each one stores the value and, if the views already exist, applies it at once. If the views do not exist, because onCreate has not run yet, bindViews picks the value up when the dialog is first shown. That is why applyTitle and applyContent check whether their view is null. The same helpers then serve both the creation path and the setters, with no duplicated logic.

setChecked has one subtlety. A value set before show must beat the layout's default, but without such a call the layout's default must win. A plain boolean cannot tell "explicitly false" apart from "never set", so I keep a private checkedPreset flag. bindViews pushes checked into the box when the flag is set and otherwise reads the box into checked. After the dialog exists, setChecked calls agreementBox.setChecked. The change listener then keeps checked in step, and I also assign it directly in case the state does not change and the listener does not fire.

I considered applying the text in the constructor instead, but the views do not exist until setContentView runs in onCreate. I also considered overriding AlertDialog's setTitle and setMessage. Those are framework methods with their own built-in title area, and overriding them would mix two meanings of "title" on one object. Separate names tied to this dialog's own views keep things clear. They also avoid any surprise for code that might call the framework methods.

Edge cases. Calling setTitleText with null or "" after the dialog is shown leaves whatever text is currently shown rather than reverting to the layout default. Reverting would need a stored copy of the original text, and callers have no use for it today. I document this in the setter's comment. Repeated setChecked calls with the same value are harmless, because the box ignores a no-op change and checked is assigned anyway. setChecked before show followed by a user toggle behaves normally, because the listener overwrites checked on every toggle.

The comments that become false must change too. The constructor Javadoc that says the texts are never applied, and the field comment that says checked stays false until a toggle, both get rewritten. The header summary gains a sentence on how the text and box state can be supplied. Nothing else about behavior moves. Back handling in dispatchKeyEvent, setCanceledOnTouchOutside(cancelable) and the onClick forwarding to the listener all stay exactly as they are. The constructor signature is unchanged, so all three call sites compile and behave as before.

A test should pin down five things. Constructing with "" and "" and showing leaves both views at their layout text. Constructing with a non-empty title shows that title after show. setChecked(true) before show yields a ticked box and checked true. setChecked(false) after show clears the box and checked. A final case should check that, without any setChecked call, checked equals agreementBox.isChecked() right after the dialog is created. Those cover the creation path, the setter path and the empty-string rule that protects current callers.

@@ -2,13 +2,16 @@
  * Shows an account-opening prompt with a title, a message, an agreement link and a checkbox, plus
  * an open button. Taps on the link or the open button go to an OpenFuionListener, and the dialog
  * stays open. The public checked field mirrors the checkbox so the listener can read it. Back
- * cannot close the dialog, and outside touches close it only when cancelable is true.
+ * cannot close the dialog, and outside touches close it only when cancelable is true. The title,
+ * message and checkbox state can be given before or after the dialog is shown; null or empty text
+ * keeps the wording from the layout.
  */
 package com.obsarex.licaiwu.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +41,11 @@
     private Context context;
     boolean cancelable;
     /**
-     * False until the user toggles the box, since nothing copies its initial state here.
+     * Mirrors the checkbox, starting from the box's initial state once the dialog is created,
+     * or from the value given to setChecked if that was called first.
      */
     public boolean checked;
+    private boolean checkedPreset;
 
     /**
      * 回调监听
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Unlike the null-checked dialogs, titleText and contentText are stored but never applied to
-     * the views.
+     * titleText and contentText are shown when the dialog is created; null or empty values keep
+     * the text defined in the layout.
      */
     public OpenFuionDialog(Context context, String alertTitleStr,
             String alertContentStr, boolean cancelable, int theme,
@@ -89,8 +94,59 @@
 			}
 		});
        
+        if (checkedPreset) {
+            // A state given before the dialog was shown wins over the layout's default.
+            agreementBox.setChecked(checked);
+        } else {
+            checked = agreementBox.isChecked();
+        }
+        applyTitle();
+        applyContent();
+
         agreementView.setOnClickListener(this);
         openButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title. Null or empty leaves the current text in place. May be called before or
+     * after the dialog is shown.
+     */
+    public void setTitleText(String alertTitleStr) {
+        this.titleText = alertTitleStr;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. Null or empty leaves the current text in place. May be called before
+     * or after the dialog is shown.
+     */
+    public void setContentText(String alertContentStr) {
+        this.contentText = alertContentStr;
+        applyContent();
+    }
+
+    /**
+     * Ticks or clears the agreement box and keeps checked in step with it. Before the dialog is
+     * shown the value is kept and applied when the views are created.
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        checkedPreset = true;
+        if (agreementBox != null) {
+            agreementBox.setChecked(isChecked);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
     }
 
     /**
